The dark colour set is hard to read and easy to break. Every colour is a decimal number such as 4279440147 or 452984831, so nobody can see its alpha or channels without converting it by hand. The alias colours (highlight, highlightAlt, secondaryAlt) copy other static fields, so they are only correct while they stay declared below their sources, and a comment has to warn about that. Rewrite the palette so each value reads as ARGB and no alias depends on field order. Every public field and getter must keep exactly the same value.

Today the class declares a shared instance and then a run of public static final longs, one per role. Each is built by `ColorKt.ofLong` or `ColorKt.ofInt` from a decimal literal. The getters simply return those fields. Three of them, `highlight`, `highlightAlt` and `secondaryAlt`, are initialised by reading `surfaceStrong`, `primary` and `secondary`. Because those sources are method-call results and not compile-time constants, the aliases depend on static initialisation order, and a comment warns against reordering them.

I see two related weaknesses, and both come from how the raw values are stored. First, decimal ARGB cannot be read. `4279440147` is really 0xFF131313, an opaque near-black. `452984831` is 0x1AFFFFFF, which is white at alpha 0x1A, about ten percent. `2583691263` is 0x99FFFFFF, white at alpha 0x99, about sixty percent. None of that shows in the file, so checking whether the outline is fainter than the scrim means converting numbers by hand. Second, the aliases are fragile. If one were moved above its source, it would either fail as an illegal forward reference or, written in qualified form, silently read the default zero, as the comment says. The file also builds `outlineFaint` and `outlineWeak` from the same literal typed twice, and only a getter comment records that they match.

My plan is to give every distinct raw colour one private compile-time constant, written as a hex literal. Every public role field, aliases included, is then built from those constants. Because `primaryArgb` and the others are constant expressions, initialisation order no longer matters. `highlight` becomes `ColorKt.ofLong(surfaceStrongArgb)` and no longer reads the `surfaceStrong` field. Both outline roles come from one `outlineArgb`, so the link between them sits in the code and not only in a comment.

I considered a smaller option that the code itself suggests: keep the decimal literals and just strengthen the ordering comment. That leaves both problems in place, since the values stay opaque and the alias trap stays. I also considered turning the public fields themselves into hex literals handed straight to `ofLong`. That solves readability, but the aliases would still have to copy fields or repeat literals. Named raw constants solve both at once and keep the public surface unchanged.

The int/long split needs care. The opaque and `E6`/`99` alpha colours have the top bit set, so as int literals they would be negative and would go to `ofInt` with a different meaning. All five stay longs (`0xFF131313L`, `0xFF212121L`, `0xE6FFFFFFL`, `0x99FFFFFFL`, `0xFF474747L`) and keep going through `ofLong` as they do now. The low-alpha colours (`0x1AFFFFFF`, `0x0FFFFFFF`, `0x1FFFFFFF`, `0x12FFFFFF`) are positive ints and keep going through `ofInt`. Each constant therefore reaches the same factory with the same numeric argument as before.

I checked each conversion.

- `4280361249` minus 0xFF000000 leaves 2171169, which is 0x212121.
- `3875536895` is 0xE6000000 plus 0xFFFFFF.
- `268435455` is 0x0FFFFFFF.
- `536870911` is 0x1FFFFFFF.
- `4282861383` is 0xFF474747.
- `318767103` is one below 0x13000000, so 0x12FFFFFF.

With that, `primary` is still `ofLong(4279440147L)` and `outlineFaint` is still `ofInt(452984831)`. They are only spelled differently.

For the aliases the value is the same, on the reasonable assumption that `ColorKt.ofLong` is a pure packing function. `highlight` was `ofLong(2583691263L)` by way of `surfaceStrong`, and is now `ofLong(0x99FFFFFFL)` directly, the same number. `highlightAlt` and `secondaryAlt` follow `primaryArgb` and `secondaryArgb` in the same way. If `ofLong` ever did more than packing, the aliases could drift, but nothing in the file suggests it does, and the test below would check it.

Callers are the main constraint. The theme setup reads `DarkBrandColorSet.primary`, `secondary`, `surfaceStrong`, `outlineFaint` and `tertiary` directly. The theme lookup and the brand colour holder use `instance`. All of those names stay public with unchanged values, and the new raw constants are private, so nothing outside the class can start depending on them. The getters keep the same bodies.

Comments must stay true. The class header gains a sentence on the hex palette and on aliases being built from shared raw values. The ordering warning above the aliases is replaced, because its claim that reordering would copy zero no longer holds. The `getOutlineWeak` note now names `outlineArgb` instead of "the same int". Short notes on `getHighlight`, `getHighlightAlt`, `getSecondaryAlt` and `getSurfaceStrong` record which raw value each one shares.

A test should compare every public field with `ColorKt.ofLong` or `ColorKt.ofInt` of the original decimal number, to prove the hex spelling did not change a value. It should check that `highlight` equals `surfaceStrong`, `highlightAlt` equals `primary`, `secondaryAlt` equals `secondary`, and `outlineWeak` equals `outlineFaint`. It should also confirm that each getter on `instance` returns its field. Ideally it would also catch an accidental sign change on the long constants, for example `primary` built from 0xFF131313 as an int.

@@ -1,8 +1,11 @@
 /*
  * Supplies the dark-theme values of IBrandColorSet, and AppTheme.getBrandColorSet hands out its
  * single shared instance whenever the theme is dark. Each getter returns one of the static packed
- * colour longs, so the instance carries no state of its own. Several getters share values through
- * aliases, such as highlight following surfaceStrong and highlightAlt following primary.
+ * colour longs, so the instance carries no state of its own. The raw colours are kept as private
+ * ARGB constants written in 0xAARRGGBB form, and every public colour is built from one of them.
+ * Several getters share values through aliases, such as highlight following surfaceStrong and
+ * highlightAlt following primary; an alias is built from the same raw constant as its source, so
+ * the fields may be declared in any order.
  */
 package app.altelio.android.ui.theme;
 
@@ -10,30 +13,52 @@
 
 public final class DarkBrandColorSet implements IBrandColorSet {
     public static final DarkBrandColorSet instance = new DarkBrandColorSet();
-    public static final long primary = ColorKt.ofLong(4279440147L);
-    public static final long secondary = ColorKt.ofLong(4280361249L);
-    public static final long tertiary = ColorKt.ofLong(3875536895L);
-    public static final long surfaceStrong = ColorKt.ofLong(2583691263L);
-    public static final long outlineFaint = ColorKt.ofInt(452984831);
-    public static final long containerMuted = ColorKt.ofInt(268435455);
-    public static final long outlineWeak = ColorKt.ofInt(452984831);
-    public static final long scrim = ColorKt.ofInt(536870911);
-    public static final long textMuted = ColorKt.ofLong(4282861383L);
-    public static final long iconTint = ColorKt.ofInt(318767103);
+
+    /*
+     * Raw ARGB values. Colours whose alpha byte has the top bit set are longs and go through
+     * ofLong, because as int literals they would be negative; the low-alpha colours are ints and
+     * go through ofInt. These are compile-time constants, so the fields below do not depend on
+     * declaration order.
+     */
+    private static final long primaryArgb = 0xFF131313L;
+    private static final long secondaryArgb = 0xFF212121L;
+    private static final long tertiaryArgb = 0xE6FFFFFFL;
+    private static final long surfaceStrongArgb = 0x99FFFFFFL;
+    private static final long textMutedArgb = 0xFF474747L;
+    private static final int outlineArgb = 0x1AFFFFFF;
+    private static final int containerMutedArgb = 0x0FFFFFFF;
+    private static final int scrimArgb = 0x1FFFFFFF;
+    private static final int iconTintArgb = 0x12FFFFFF;
+
+    public static final long primary = ColorKt.ofLong(primaryArgb);
+    public static final long secondary = ColorKt.ofLong(secondaryArgb);
+    public static final long tertiary = ColorKt.ofLong(tertiaryArgb);
+    public static final long surfaceStrong = ColorKt.ofLong(surfaceStrongArgb);
+    public static final long outlineFaint = ColorKt.ofInt(outlineArgb);
+    public static final long containerMuted = ColorKt.ofInt(containerMutedArgb);
+    public static final long outlineWeak = ColorKt.ofInt(outlineArgb);
+    public static final long scrim = ColorKt.ofInt(scrimArgb);
+    public static final long textMuted = ColorKt.ofLong(textMutedArgb);
+    public static final long iconTint = ColorKt.ofInt(iconTintArgb);
     /**
-     * These aliases are not compile-time constants, so they rely on declaration order:
-     * surfaceStrong, primary and secondary are assigned above them, and moving an alias above its
-     * source would copy zero.
+     * These aliases are built from the same raw constants as their sources instead of reading the
+     * source fields, so they hold the same values wherever they are declared.
      */
-    public static final long highlight = surfaceStrong;
-    public static final long highlightAlt = primary;
-    public static final long secondaryAlt = secondary;
+    public static final long highlight = ColorKt.ofLong(surfaceStrongArgb);
+    public static final long highlightAlt = ColorKt.ofLong(primaryArgb);
+    public static final long secondaryAlt = ColorKt.ofLong(secondaryArgb);
 
+    /**
+     * Returns a value equal to getSurfaceStrong, since both fields are built from surfaceStrongArgb.
+     */
     @Override
     public long getHighlight() {
         return highlight;
     }
 
+    /**
+     * Returns a value equal to getPrimary, since both fields are built from primaryArgb.
+     */
     @Override
     public long getHighlightAlt() {
         return highlightAlt;
@@ -60,7 +85,7 @@
     }
 
     /**
-     * Returns a value equal to getOutlineFaint, since both fields are built from the same int.
+     * Returns a value equal to getOutlineFaint, since both fields are built from outlineArgb.
      */
     @Override
     public long getOutlineWeak() {
@@ -72,11 +97,17 @@
         return scrim;
     }
 
+    /**
+     * Returns a value equal to getSecondary, since both fields are built from secondaryArgb.
+     */
     @Override
     public long getSecondaryAlt() {
         return secondaryAlt;
     }
 
+    /**
+     * Shares surfaceStrongArgb with getHighlight.
+     */
     @Override
     public long getSurfaceStrong() {
         return surfaceStrong;
